The live host invite dialog always shows both of its tabs, the invite page and the co-live request page. A caller can choose which tab it starts on, but the host can still switch to the other one. Some entry points are about only one of these jobs, and there the second tab is a distraction and a needless way to lose the place.

Let a caller of `newInstance` ask for the starting page alone, with its title still shown as the only tab. Existing callers must keep getting both tabs and the same starting tab.

The dialog takes a session uuid and an `index`, and `index` only decides where the pager starts. `InvitePagerAdapter` returns 2 from `getCount` in every case, so a caller that passes 1 gets the co-live request page first but the invite page stays one swipe or one tap away. Nothing in `newInstance` lets the caller say that only one of the two pages is wanted. That is the gap to close.

The cause is that the adapter treats a pager position and a page as the same thing. `getPageTitle` and `getItem` both test `position == 0` to mean the invite page, and everything else means the request page. That works as long as both pages are always present in that order. If I only made `getCount` return 1, position 0 would always be the invite page, and a caller asking for the request page alone would get the wrong one.

So the adapter needs to know which pages it holds. I give it a `pages` list, in tab order, and let every method go through that list. `getCount` becomes `pages.size`, while the title and the fragment are chosen from `pages[position]`. The two page numbers get names, `PAGE_INVITE` for 0 and `PAGE_REQUEST` for 1. They are public because they are also the values a caller passes as `index`, and a call that names the page reads better than a bare 1.

For the caller I add one Boolean, `singlePage`, at the end of the `newInstance` parameters, with false as its default. I considered letting callers pass a list of pages instead, but that opens questions this dialog does not need to answer: an empty list, a page given twice, or a starting index that is not in the list. With two pages, the index already names the page the caller cares about, so a flag meaning "that one only" says all there is to say.

The choice has to travel in the arguments, next to `bundle_uuid` and `bundle_index`, and not in a field set on the new dialog. Android may recreate the fragment through its empty constructor, and then only the arguments come back. Stored as `bundle_single_page`, the flag yields the same list of pages after recreation. This matters for `FragmentPagerAdapter`, which finds its restored child fragments by item id, and by default that id is the position. A list that differed after recreation could pair position 0 with the wrong fragment.

The starting position needs care too. At present `initPager` assigns `index` straight to `currentItem`. With a single page, the request page has index 1 but sits at position 0. `ViewPager` would bring a 1 back to the last valid position, so the result would happen to be right, but the line would then depend on that correction and would confuse a page with a position. I set 0 explicitly when `singlePage` is true and keep `index` otherwise.

Take `newInstance("s1", 1)` first. Under the present lines the adapter reports 2 pages, position 0 is the invite page, position 1 is the request page, and the pager starts at 1. Under the new lines `singlePage` is false, the list is `[0, 1]`, the count is 2, `pages[0]` is `PAGE_INVITE`, `pages[1]` is `PAGE_REQUEST`, and `currentItem` is again 1. The titles use the same two string resources. `LiveStreamingFragment` opens the dialog both with index 1 and with the uuid alone, and both calls compile and behave as they do today.

Now take `newInstance("s1", PAGE_REQUEST, singlePage = true)`. The list is `[1]`, so `getCount` returns 1. `getPageTitle(0)` looks up `pages[0]`, finds 1, and returns the title of the request page, and `getItem(0)` builds `LiveHostCoLiveRequestPageFragment`. The present lines have no call with this result: the nearest one, with index 1 alone, leaves the invite page at position 0. With `PAGE_INVITE` and the flag, the list is `[0]` and only the invite page appears.

An index outside the two pages also needs an answer. With both tabs, an index of 5 is corrected by `ViewPager` to the last position, which is the request page. In single-page mode the index goes into the list itself, where no such correction happens. A 5 would fall into the else branch and give the request page, but a -1 would give it as well, although the pager corrects a negative index to position 0. I therefore use `coerceIn(PAGE_INVITE, PAGE_REQUEST)`, so 5 gives the request page and -1 gives the invite page, and both modes agree.

The page listener deserves a look as well. It calls `behaviorOnPageSelected` when the pager reports a selected page, and a non-zero starting index reaches it because the listener is attached first. In single-page mode the pager stays at position 0 and reports no change, so this call never happens. That is the same situation as a start on the invite tab today. The bottom sheet then probably finds the scrolling child of the only page by itself, but scrolling a long request list in this mode is worth checking on a device.

I leave the tab strip visible with one tab instead of hiding it. Its title tells the host which page is open, and hiding it might disturb the views laid out around it, which I would have to check in the layout first. The strip takes its tabs from the pager, presumably through `getPageTitle` and `getCount`, so it needs no separate treatment here.

`InvitePagerAdapter` is a public nested class, so other code could construct it with the uuid and the fragment manager. I give `pages` a default of both pages, which keeps such a call valid. In the same way, `singlePage` comes last in `newInstance`, so Kotlin calls with one or two arguments still resolve. The comments that describe two fixed tabs, and the one on `initPager`, have to say what now holds, or they would mislead the next reader.

Tests should pin down the adapter first, since the mapping lives there. With the default list, the count is 2 and the positions give the invite page and then the request page. With only `PAGE_REQUEST`, the count is 1 and position 0 gives the request title and fragment. A second group should launch the dialog: default arguments with index 1 start at position 1 with two pages, the flag leaves one page, an index of -1 with the flag shows the invite page, and recreating a dialog opened for the request page alone still shows just that page.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two tabs for one session: page 0 is LiveHostInvitePageFragment and
- * page 1 is LiveHostCoLiveRequestPageFragment, both built from the session uuid. newInstance
- * stores the uuid and starting tab in the arguments. onViewCreated reads them back, stores the
+ * Shows a bottom sheet with tabs for one session: page 0 is LiveHostInvitePageFragment and page 1
+ * is LiveHostCoLiveRequestPageFragment, both built from the session uuid. Both tabs are shown
+ * unless the caller asks for the starting page alone. newInstance stores the uuid, the starting
+ * tab and that choice in the arguments. onViewCreated reads them back, stores the
  * uuid and then builds the pager, or dismisses when the uuid is missing or empty. onDialogCreated
  * keeps the sheet at half the coordinator height and sets the status bar colour.
  */
@@ -37,10 +38,18 @@
 
     /**
      * The page listener is attached before the starting index is applied, so a non-zero starting
-     * index also reaches behaviorOnPageSelected.
+     * index also reaches behaviorOnPageSelected. With singlePage the pager holds only the page
+     * that index names, at position 0, so no page change is reported.
      */
-    private fun initPager(index: Int) {
-        binding.viewPager.adapter = InvitePagerAdapter(sessionUuid, childFragmentManager)
+    private fun initPager(index: Int, singlePage: Boolean) {
+        val pages = if (singlePage) {
+            // An index outside the two pages falls back to the nearest one, which is also where
+            // ViewPager ends up when both pages are shown.
+            listOf(index.coerceIn(PAGE_INVITE, PAGE_REQUEST))
+        } else {
+            ALL_PAGES
+        }
+        binding.viewPager.adapter = InvitePagerAdapter(sessionUuid, childFragmentManager, pages)
         binding.tabLayout.setViewPager(binding.viewPager)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -51,7 +60,8 @@
                 }
             }
         })
-        binding.viewPager.currentItem = index
+        // index names a page, not a position: a page shown alone is always at position 0.
+        binding.viewPager.currentItem = if (singlePage) 0 else index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +78,10 @@
             it.isNotEmpty()
         }?.let {
             sessionUuid = it
-            initPager(requireArguments().getInt("bundle_index", 0))
+            initPager(
+                index = requireArguments().getInt("bundle_index", PAGE_INVITE),
+                singlePage = requireArguments().getBoolean("bundle_single_page", false)
+            )
             binding.closeButton.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -100,11 +113,18 @@
         WindowUtils.setStatusBarColor(dialog.window, 0, !resources.isDarkMode)
     }
 
-    class InvitePagerAdapter(val sessionUuid: String, fragmentManager: FragmentManager) :
-        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * pages lists the pages to show, in tab order. A position counts within that list, so the page
+     * is looked up there before its title or fragment is chosen.
+     */
+    class InvitePagerAdapter(
+        val sessionUuid: String,
+        fragmentManager: FragmentManager,
+        private val pages: List<Int> = ALL_PAGES
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getPageTitle(position: Int): String {
-            return if (position == 0) {
+            return if (pages[position] == PAGE_INVITE) {
                 App.getContext().getString(2131887330)
             } else {
                 App.getContext().getString(2131887327)
@@ -112,23 +132,42 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) LiveHostInvitePageFragment.newInstance(sessionUuid) else LiveHostCoLiveRequestPageFragment.newInstance(sessionUuid)
+            return if (pages[position] == PAGE_INVITE) {
+                LiveHostInvitePageFragment.newInstance(sessionUuid)
+            } else {
+                LiveHostCoLiveRequestPageFragment.newInstance(sessionUuid)
+            }
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
 
     companion object {
+        /** Index of the invite page. */
+        const val PAGE_INVITE = 0
+
+        /** Index of the co-live request page. */
+        const val PAGE_REQUEST = 1
+
+        private val ALL_PAGES = listOf(PAGE_INVITE, PAGE_REQUEST)
+
         /**
-         * index picks the starting tab: 0 for the invite page and 1 for the co-live request page.
+         * index picks the starting tab: PAGE_INVITE for the invite page and PAGE_REQUEST for the
+         * co-live request page. singlePage shows that page alone, with its title as the only tab,
+         * so the host cannot switch to the other page.
          */
-        fun newInstance(sessionUuid: String, index: Int = 0): LiveHostInviteTabDialog {
+        fun newInstance(
+            sessionUuid: String,
+            index: Int = PAGE_INVITE,
+            singlePage: Boolean = false
+        ): LiveHostInviteTabDialog {
             return LiveHostInviteTabDialog().apply {
                 arguments = Bundle().apply {
                     putString("bundle_uuid", sessionUuid)
                     putInt("bundle_index", index)
+                    putBoolean("bundle_single_page", singlePage)
                 }
             }
         }
